After a successful registration, the "registering" state is cleared straight away, even though the automatic login that follows has not answered yet. The e-mail screen can then send a second registration while that login is still running. Registration should count as in progress until the follow-up login answers, whatever the outcome, and only then allow another attempt.

Today the registration answer's runnable sets `activity.registering = false` as its first statement, before it even looks at `result_code`. On failure that is right, because nothing else is pending. On success, though, the same runnable then enqueues a `LoginRequest` with the captured mail and password. The comment next to it says the progress dialog is meant to stay open until the login answers. So the flag and the dialog disagree: the dialog says work is still going on, but the flag says the screen is free.

The flag is probably what the activity checks before sending a registration, since the comment calls it the thing that lets "another registration be sent". A second tap while the login is in flight would then send a second registration for the same mail. Take a registration answer with `result_code` 0. Under the present lines `registering` is false at once, and the login is still pending. A repeated registration most likely comes back with a non-zero code, and its failure branch calls `activity.dismissDialog()` and shows its `result_msg`, or `register_phone_failed` when that is empty. That closes the dialog early and shows an error even though the account exists. A moment later the real login answer arrives with its own toast and, on success, a redirect. Under the new lines `registering` stays true through that window, so no second registration can start. It becomes false only when `loginCallback` runs.

The fix is to move the point where the flag is cleared, not to add new state. In the registration runnable the clearing moves into the failure branch, next to `dismissDialog()`, because that branch ends the chain. In the login callback's runnable the flag is cleared first thing, before `dismissDialog()`, for both login outcomes. After a failed login the user is left on this screen and must be able to try again, as today. After a successful one the redirect follows. I considered leaving the flag alone and relying only on the dialog being modal. But the activity's own guard is the flag, and the dialog's cancelability is decided elsewhere, so the flag is the reliable place to close the gap. Both writes happen inside runnables posted to `activity.handler`, so they stay on the same thread as today and need no extra synchronisation.

The two comments that this makes false must change too. The one saying the flag is "cleared in both outcomes" of the registration answer no longer holds. The failure-branch comment should say that the flag and the dialog are both released there. Toasts, message fallbacks, the login parameters and the redirect all stay as they are.

A test should drive the registration callback with `result_code` 0 and assert that `registering` is still true after the posted runnable runs. It should then deliver a login answer, with code 0 and separately with a non-zero code, and assert that the flag is false in both cases. A registration answer with a non-zero code should leave the flag false right away, which matches the present behaviour.

@@ -38,15 +38,16 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared in both outcomes, so another registration can be sent.
-                activity.registering = false;
                 String message = result.getString("result_msg");
                 if (result.getInt("result_code") == 0) {
                     activity.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.register_phone_success_logining) : message, true);
-                    // The progress dialog stays open until the login answers.
+                    // The progress dialog stays open and registering stays set until the login
+                    // answers, so no second registration can be sent while it is pending.
                     RequestManager.getInstance().enqueue(new LoginRequest(mail, password, true, true, IdGenerator.nextId(), loginCallback));
                 } else {
-                    // No login follows a failure, so the dialog closes here.
+                    // No login follows a failure, so the flag is cleared and the dialog closes
+                    // here, and another registration can be sent.
+                    activity.registering = false;
                     activity.dismissDialog();
                     activity.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.register_phone_failed) : message, false);
                 }
@@ -64,6 +65,9 @@
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The registration chain ends here in both outcomes, so another registration
+                    // can be sent.
+                    activity.registering = false;
                     activity.dismissDialog();
                     String message = result.getString("result_msg");
                     if (result.getInt("result_code") == 0) {
